The core resource mirror exposes the three address spinner ids and the three area level names (province, city, area) only as separate named fields. Code that works per level, such as the area spinners widget, has to spell out each id and each string by hand and keep the province, city, area order in step on its own. Any slip shows up only as the wrong spinner or label at runtime. I want a single agreed way to get the spinner id and the level name for a given area level, province first. A level outside the three should fail with a clear message.

Right now ResourceIds is a flat mirror. Its id holder has withdraw_account_address_province, withdraw_account_address_city and withdraw_account_address_area as three unrelated int fields. Its string holder has province, city and area in the same way. Nothing in the file records that these come in levels or what order the levels go in. The area spinners widget looks each spinner up by name into spinners[0], spinners[1] and spinners[2]. It also fetches the province and area labels by name. So the mapping from level number to resource lives only in that caller's line order.

That is the gap. The file is where these resources get their agreed names, so it is also the natural place to state that province, city and area are levels 0, 1 and 2. I plan to add AREA_LEVEL_COUNT at the top level with the value 3. I also plan two lookups: id.areaSpinner(int level), which returns the spinner id for a level, and string.areaLevelName(int level), which returns the string id of the label. Both sit in the holder class of the resource type they return. That keeps the file's grouping "by resource type as R is", and a caller writes ResourceIds.id.areaSpinner(1) just as it writes ResourceIds.id.addr_label today.

The other shape the code suggests is a public int[] field in each holder, for example id.AREA_SPINNERS. I am rejecting it because any caller could write into that array and quietly change what every other caller sees, and nothing in the file guards against that. So the arrays stay private, and only the lookup methods can read them. They are built from the public constants, not from R directly. That way they can never drift from the named fields, and the named fields keep equalling their R fields.

The range check is shared. A private static checkAreaLevel in the outer class returns the level when 0 <= level < AREA_LEVEL_COUNT. Otherwise it throws IllegalArgumentException with the message "area level out of range: " followed by the level. Nested static classes can call a private static method of their enclosing class, so both lookups use it. Without the check, a bad index would surface as ArrayIndexOutOfBoundsException from inside the array read. That exception says less about what the caller did wrong.

Take two examples. Under the present lines there is no way to ask for level 1 at all. A caller has to know that level 1 means withdraw_account_address_city and write that name. Under the new lines, id.areaSpinner(1) returns the same int as id.withdraw_account_address_city, and string.areaLevelName(1) returns the same int as string.city. For level 3, both lookups throw IllegalArgumentException("area level out of range: 3"), and level -1 gives the same exception with -1 in the message.

Static initialisation order matters here. Each private array is declared after the constants it copies, and in Java a class's static initialisers run in text order. So when a holder loads, the array already holds the final ids. The string array comes right after the area field, the last of the three it needs. The id array comes after withdraw_account_address_area. Referencing AREA_LEVEL_COUNT from inside the nested classes is fine: it is a compile-time constant, so no ordering question arises across classes.

Comments need mending too. The file header currently says every field equals the R field it names. That stops being true once the private arrays exist, so I am narrowing it to every public field and adding a sentence about the per-level lookups. The id holder's comment explains that these ids find a view only in a layout that holds them. I am adding that the three address spinner ids are also reachable by level and live in view_area_spinners. Without that note, someone could call findViewById with areaSpinner(0) on another layout and get null. Nothing else changes: every existing field keeps its name and value, so every current lookup by name still compiles and gets the same id.

Callers do not have to move. The area spinners widget can keep its three findViewById calls. Later it could loop over AREA_LEVEL_COUNT with areaSpinner(i). Any caller that switches should still be checked against its own expectations about which label goes with which spinner. Its "area" entry uses a sentinel value, which is probably unaffected, but that still has to be confirmed.

A test should pin the full mapping. For each level from 0 to AREA_LEVEL_COUNT - 1, areaSpinner must equal the matching named id field and areaLevelName must equal the matching named string field, in the order province, city, area. It should also check that levels -1 and AREA_LEVEL_COUNT both throw IllegalArgumentException with the level in the message. Finally, it should check that AREA_LEVEL_COUNT is 3, so that adding a fourth level later forces the test and both arrays to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Another mirror of core R constants, grouped by resource type as R is: ids, layouts, strings, one
- * color and one raw resource. Values are fixed when each holder class loads, and every field
- * equals the R field it names.
+ * color and one raw resource. Values are fixed when each holder class loads, and every public
+ * field equals the R field it names. The address spinner ids and the area level names can also
+ * be looked up by area level, province first, then city, then area.
  */
 package com.youzan.meiye.core;
 
@@ -14,8 +15,22 @@
     }
 
     /**
+     * The number of levels an address region has: province, city and area, in that order.
+     */
+    public static final int AREA_LEVEL_COUNT = 3;
+
+    private static int checkAreaLevel(int level) {
+        if (level < 0 || level >= AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("area level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
      * These are plain view ids. They find a view only in a layout that holds them, and
-     * findViewById with one of them on any other layout returns null.
+     * findViewById with one of them on any other layout returns null. The three withdraw account
+     * address ids are also reachable by area level through areaSpinner, and they are found in
+     * view_area_spinners.
      */
     public static final class id {
         public static final int address_selector_city = R.id.address_selector_city;
@@ -26,6 +41,20 @@
         public static final int withdraw_account_address_province = R.id.withdraw_account_address_province;
         public static final int withdraw_account_address_city = R.id.withdraw_account_address_city;
         public static final int withdraw_account_address_area = R.id.withdraw_account_address_area;
+
+        private static final int[] AREA_SPINNERS = {
+                withdraw_account_address_province,
+                withdraw_account_address_city,
+                withdraw_account_address_area,
+        };
+
+        /**
+         * Returns the id of the spinner for the given area level: 0 for the province, 1 for the
+         * city and 2 for the area. Any other level throws IllegalArgumentException.
+         */
+        public static int areaSpinner(int level) {
+            return AREA_SPINNERS[checkAreaLevel(level)];
+        }
     }
 
     public static final class layout {
@@ -56,6 +85,20 @@
         public static final int province = R.string.province;
         public static final int city = R.string.city;
         public static final int area = R.string.area;
+
+        private static final int[] AREA_LEVEL_NAMES = {
+                province,
+                city,
+                area,
+        };
+
+        /**
+         * Returns the string id naming the given area level: 0 for the province, 1 for the city
+         * and 2 for the area. Any other level throws IllegalArgumentException.
+         */
+        public static int areaLevelName(int level) {
+            return AREA_LEVEL_NAMES[checkAreaLevel(level)];
+        }
     }
 
     public static final class color {
